When a warp teleport does not go through, for example because another plugin cancels the teleport event, the player still gets the success message and the warp cooldown starts anyway. The cooldown and the success message should follow only a teleport that really happened.

Both completion paths in `requestTeleport` behave the same way. The instant path, used when the delay is zero or the player has `nwarp.bypass.delay`, calls `player.teleport(destination)`, then `cooldownService.markUsed(player)`, then sends `teleport.success`. The delayed task does the same three steps once it has removed its pending entry. `player.teleport` returns a boolean, and it is false when the teleport event is cancelled or the server refuses the move. That result is ignored, so a refused teleport is still charged and reported as a success.

Take a region-protection plugin that cancels teleports into a zone. A player warps there with a delay of 3 seconds. When the task fires, `teleport` returns false and the player stays where they were. They still read the success message and are now under cooldown for a warp they never reached. With the change, the false result returns straight away. No cooldown is recorded and no success message is sent, so the player can try again at once. The plugin that blocked the move usually explains why itself.

I could repeat a result check in both places. Because the two paths are already identical, I will instead move the sequence into one private helper that both call. That keeps the instant and delayed paths from drifting apart again. I am not adding a new "failed" message, because that would need a new key in the message configuration, which existing installs may not have. Staying silent on failure changes no stored settings.

Edge cases are few. In the delayed path the pending entry is already removed before the helper runs, so `hasPending` still turns false whether the teleport succeeds or not. The `isOnline` check stays in front of the helper. The successful path is unchanged for callers such as the warp command and the list GUI. A test should stub `teleport` to return false and check that `markUsed` is never called and no success message goes out, on both the instant path and the delayed path. A second case with `teleport` returning true should still mark the cooldown and send the message.

@@ -47,9 +47,7 @@
         cancelPending(player.getUniqueId());
         int delay = configManager.getTeleportDelaySeconds();
         if (delay <= 0 || player.hasPermission("nwarp.bypass.delay")) {
-            player.teleport(destination);
-            cooldownService.markUsed(player);
-            messages.send(player, "teleport.success", Map.of("warp", warp.name()));
+            completeTeleport(player, destination, warp);
             return;
         }
 
@@ -63,13 +61,23 @@
             if (pendingTeleport == null || !player.isOnline()) {
                 return;
             }
-            player.teleport(destination);
-            cooldownService.markUsed(player);
-            messages.send(player, "teleport.success", Map.of("warp", warp.name()));
+            completeTeleport(player, destination, warp);
         }, delay * 20L);
         // Registered only after scheduling; with delay above zero the task waits at least 20
         // ticks, so this entry exists before it runs.
         pending.put(player.getUniqueId(), new PendingTeleport(start, task));
+    }
+
+    /**
+     * Starts the cooldown and reports success only when the teleport actually happened; a
+     * teleport cancelled by another plugin or refused by the server leaves the cooldown untouched.
+     */
+    private void completeTeleport(Player player, Location destination, Warp warp) {
+        if (!player.teleport(destination)) {
+            return;
+        }
+        cooldownService.markUsed(player);
+        messages.send(player, "teleport.success", Map.of("warp", warp.name()));
     }
 
     public boolean hasPending(UUID uuid) {
